The network video thumbnail helper takes a width and a height but never uses them. Whatever a caller asks for, it gets the full-resolution frame, which for HD video is a multi-megabyte bitmap used only as a small preview. The local-file helper offers no size option at all. Both helpers should be able to return a thumbnail shrunk to fit a requested box, keeping the frame's aspect ratio. A side of zero or less should mean "no limit". Failures should still give null, and existing calls to the local helper should behave exactly as before.

Today getVideoThumbnailFromNet(String videoPath, int width, int height) creates a MediaMetadataRetriever and sets the data source. On API 14 and above it passes an empty header map. It then returns media.getFrameAtTime() directly from inside the try. The width and height parameters are never read. The signature promises a sized thumbnail, but the method delivers whatever resolution the video has. getVideoThumbnailFromLocal(String filePath) has the same frame grab and no size parameters.

This matters because the file exists to load images cheaply. readBitMap and getBitmapDrawable decode with RGB_565 precisely to save memory. The video helpers then hand back a full ARGB frame. A 1920x1080 frame held as a 4-byte-per-pixel bitmap is about 8 MB, even if it ends up in a list cell a few hundred pixels wide. Callers that passed width and height presumably expected this to be handled.

The wanted behaviour is to fit the frame inside the requested box and keep its aspect ratio. I do not want to stretch it to exactly width by height, because a 16:9 frame forced into a 4:3 box looks distorted. I also do not want to crop it, because the caller has asked for nothing that says which part of the frame matters. Fitting is the least surprising choice. Scaling happens only downwards. If the frame is already smaller than the box, enlarging it would cost memory and add no detail, so the original bitmap comes back as is.

I put the sizing logic in one private helper, scaleToFit(Bitmap, int, int), so both video paths share it. It returns null for a null frame, which keeps the failure contract intact: a null from the retriever flows straight through. It starts from a scale of 1, then narrows the scale by maxWidth / srcWidth when maxWidth is positive, and by maxHeight / srcHeight when maxHeight is positive. If the resulting scale is still 1 or more, nothing happens. Otherwise the target size is the source size times the scale, rounded and clamped to at least one pixel. Bitmap.createScaledBitmap then builds the result with filtering on.

A bound of zero or less means "unconstrained". That gives callers a natural way to say "limit only the width" without inventing a sentinel. It also means width = 0, height = 0 reproduces the old full-size result exactly.

Once a scaled copy exists, the original frame is no longer needed. Holding both would defeat the point, so I recycle the source when createScaledBitmap returns a different object. createScaledBitmap can return the same instance when the size is unchanged. The identity check covers that, although the scale < 1 guard should already make it rare.

If the scaled allocation itself fails with OutOfMemoryError, I return the unscaled frame. The caller has already paid for that bitmap, and a large thumbnail is better than none. This keeps the "null means no thumbnail" meaning clean, because null still means only that the video could not be read.

In the network method I also change where scaling happens. Calling the helper inside the try would have two drawbacks. First, the retriever would stay open while a bitmap is allocated. Second, any RuntimeException from scaling would be swallowed by the existing empty catch and turned into null. Instead, the frame goes into a local Bitmap frame declared next to the retriever and starting at null. The try only assigns it. After the finally block releases the retriever, the method returns scaleToFit(frame, width, height). If setDataSource or getFrameAtTime throws, frame stays null and the helper returns null, so the old failure result holds. The comment that said the final return is reached only on failure is no longer true, so I rewrite it to describe the new flow.

For the local path I add a second overload, getVideoThumbnailFromLocal(String filePath, int width, int height), which calls the existing one-argument version and passes its result through scaleToFit. The one-argument method stays untouched. Existing callers keep getting the full-size frame and the same printStackTrace behaviour on failure. I considered giving the local method default parameters by changing its signature, but that would break any caller already compiled against the one-argument form. An additional overload is the compatible route, and it mirrors the signature of the network method.

Two examples. A 1920x1080 network video requested at 320x240 currently yields a 1920x1080 bitmap. Under the new code, the width ratio is 320/1920 ≈ 0.1667 and the height ratio is 240/1080 ≈ 0.2222. The smaller ratio wins, so the result is 320x180. The full-size frame is recycled. A 200x100 frame requested at 320x240 gives a scale of 1, so the same 200x100 bitmap comes back both before and after. A request of 0x0 also returns the frame untouched. A request of 160 wide and 0 high gives a scale of 160/1920 for the 1920x1080 case, so the result is 160x90.

Edge cases I am watching. A bitmap reporting zero width or height is returned as is, so the helper never divides by zero. Very thin frames with a small box cannot round a side down to zero, because of the max(1, …) clamp. Negative values behave like zero. That is lenient, and it matches the old "ignore the parameters" behaviour for callers who passed junk. The network method's semantics change for callers who passed real sizes. That change is the whole point, and the task asks for it.

The class header comment says the helpers grab one frame as a thumbnail, and that "the two video methods each create a MediaMetadataRetriever". With a delegating overload there are now three public video methods, and only two of them own a retriever. I update that paragraph to mention the optional sizing and to say that the shrinking happens after the retriever is released. The network method's javadoc also gains a sentence explaining the bounds, so a caller knows that zero means unconstrained and that frames are never enlarged.

A test should pin down several things. Dimensions after fitting should be checked for a wide frame, a tall frame and a frame already within bounds. Zero or negative bounds should return the identical instance. A null frame should give null. The source should be recycled exactly when a new bitmap is produced. For the network path, an unreachable or invalid URL should still return null rather than throw. For the local path, the one-argument overload should return a bitmap of the video's native size, while the three-argument overload respects the box.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load drawable resources as bitmaps with low memory use, build a
- * pressed/normal selector from two resource ids, and grab one frame from a video as a thumbnail.
+ * pressed/normal selector from two resource ids, and grab one frame from a video as a thumbnail,
+ * optionally shrunk to fit a requested width and height.
  * readBitMap and getBitmapDrawable share the same decode options and close the raw resource stream
- * after decoding. newSelector builds on getBitmapDrawable. The two video methods each create a
- * MediaMetadataRetriever, read one frame and release the retriever in a finally block. On a
- * failure they return null rather than throwing.
+ * after decoding. newSelector builds on getBitmapDrawable. The video methods create a
+ * MediaMetadataRetriever, read one frame and release the retriever in a finally block; any
+ * shrinking happens after the release. On a failure they return null rather than throwing.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.utils;
 
@@ -89,11 +90,14 @@
 	/**
 	 * 
 	 * 网络视频截图
+	 * The frame is shrunk to fit within width x height, keeping its aspect ratio. A bound of 0 or
+	 * less leaves that side unconstrained, and a frame that already fits is returned unscaled.
 	 * **/
 	public static Bitmap getVideoThumbnailFromNet(String videoPath,int width,int height) {
 		
 	
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		Bitmap frame = null;
 		try {
 			// API 14 added the overload that takes request headers, so an empty header map is
 			// passed there.
@@ -103,7 +107,7 @@
 				media.setDataSource(videoPath);
 			}
 			// With no time argument, the retriever picks a representative frame on its own.
-			return media.getFrameAtTime();
+			frame = media.getFrameAtTime();
 		} catch (RuntimeException ex) {
 
 		} finally {
@@ -112,9 +116,9 @@
 			} catch (java.io.IOException | RuntimeException ex) {
 			}
 		}
-		// Reached only when setting the source or reading the frame threw, so null means "no
-		// thumbnail".
-		return null;
+		// frame is still null when setting the source or reading the frame threw, so null means
+		// "no thumbnail". Scaling runs after release so the retriever is freed first.
+		return scaleToFit(frame, width, height);
 	}
 	/*
 	 * 本地视频截图
@@ -141,4 +145,50 @@
 		return b;
 	}
 
+	/*
+	 * 本地视频截图, shrunk to fit within width x height the same way as getVideoThumbnailFromNet.
+	 */
+	public static Bitmap getVideoThumbnailFromLocal(String filePath, int width, int height) {
+		return scaleToFit(getVideoThumbnailFromLocal(filePath), width, height);
+	}
+
+	/**
+	 * Shrinks a frame so that it fits within maxWidth x maxHeight, keeping its aspect ratio.
+	 * A bound of 0 or less does not constrain that side. Frames are never enlarged. When a
+	 * smaller copy is made, the original is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+		if (frame == null) {
+			return null;
+		}
+		int srcWidth = frame.getWidth();
+		int srcHeight = frame.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return frame;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return frame;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The full-size frame is already in memory; returning it beats losing the thumbnail.
+			return frame;
+		}
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 }
